Search result titles are run through the HTML parser so that the keyword can be shown in red. As a result, a title or keyword containing characters such as '<' or '&' is read as markup rather than shown as typed. Text can vanish or change style. Titles should always show exactly as stored, with every occurrence of the keyword still in red.

Today getView builds each title by calling search.title.replace(mKeyword, "<font color='red'>" + mKeyword + "</font>") and passing the result to Html.fromHtml. The comment above it admits that any markup already in the title is parsed as well. That is the weakness. The titles are search results from outside sources, and clinical trial names often contain comparisons such as "A<B". Take the title "Drug A<B vs C" with keyword "Drug". The present code produces "<font color='red'>Drug</font> A<B vs C". The parser then probably treats "<B vs C" as the start of a tag, so the tail is dropped or made bold. The keyword itself is pasted into markup unescaped, so a keyword containing '<' can break the font tag it sits in.

Escaping the title and keyword before the replace looks like the smaller fix, but it has a trap of its own. Once "&" becomes "&amp;", a keyword such as "amp" would match inside the entity and split it. I would rather not build markup at all. Instead, I will put the title into a SpannableString. I will then walk it with indexOf, placing a ForegroundColorSpan(Color.RED) over each match. The text stays literal, and only the colour is added. Each search resumes at the end of the previous match, so matches never overlap. This keeps the left-to-right, non-overlapping behaviour that String.replace gives today. With "Drug A<B vs C" and "Drug", the new code shows the full title, with the first four characters in red.

The empty keyword needs its own branch. The collect screens construct the adapter with "" as the keyword. Today "ABC".replace("", ...) inserts an empty font tag before, between and after every character, which is four needless tags for a three-character title. With spans, indexOf("") would return every position, and a zero-length span is pointless, so the loop would never advance past the match. The new code therefore skips highlighting when mKeyword.isEmpty(). That means those screens get the plain title. A null keyword still throws a NullPointerException, now from isEmpty instead of from replace, so callers see no change there. A null title fails in the SpannableString constructor just as it failed in replace.

The only other place that changes is the import list. Html is no longer used. Color, SpannableString, Spanned and ForegroundColorSpan are needed instead, and all of them are part of the Android framework the file already builds against. The comment describing the highlighting has to be rewritten, because its promise that markup in the title is parsed becomes false. The status line, view recycling and every public method stay as they are.

A test should cover four cases. First, a title containing '<' or '&' is rendered character for character. Second, a keyword that appears twice, as in "B" in "ABAB", gets two red spans at positions 1 and 3. Third, an empty keyword yields no spans. Fourth, a keyword that is absent leaves the title uncoloured.

@@ -6,7 +6,10 @@
 package com.zensavik.module.tool.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,20 @@
         }
 
         SearchBean search = mItems.get(position);
-        // Every occurrence of the keyword is wrapped in a red font tag and the text is parsed as
-        // HTML, e.g. title "ABC" with keyword "B" becomes "A<font color='red'>B</font>C"; any
-        // markup already in the title is parsed as well.
-        holder.title.setText(Html.fromHtml(search.title.replace(mKeyword, "<font color='red'>" + mKeyword + "</font>")));
+        // The title is shown as plain text and every occurrence of the keyword is coloured red,
+        // e.g. title "ABC" with keyword "B" shows "A", a red "B" and "C". Characters such as '<'
+        // or '&' in the title or keyword are shown as they are; an empty keyword colours nothing.
+        String title = search.title;
+        SpannableString text = new SpannableString(title);
+        if (!mKeyword.isEmpty()) {
+            int start = title.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(mKeyword, end);
+            }
+        }
+        holder.title.setText(text);
 
         // Starts empty and is always set, so a recycled row of another type does not keep its old
         // source text.
